Tapping the dedicated-group switch on the studio settings screen does nothing while the group state is unknown. That happens before the studio info arrives or when the state is an unexpected value. The user gets no feedback and no way to recover except the separate refresh button. A tap in that state should say the state is still being fetched and load the studio info again. Rapid repeated taps should not start a new load each time.

In the click handler for `R.id.rl_checkbox_room`, after the click track is recorded, the code switches on `roomState`. Case 0 shows the enable confirmation and case 1 shows the disable confirmation. Case 2 shows the toast saying customer service must reopen the group. Anything else falls through silently. `roomState` starts at -1 and stays there until the studio info reply sets it, which is probably done by the handler for message 701. So if that reply is slow, fails, or carries a value outside 0 to 2, the owner taps a switch that shows unchecked and nothing happens. That looks like a broken control. The only way out is the reload behind `btn_refresh`, which the user has no reason to connect with the switch.

I want a `default` branch that gives feedback and recovers. The recovery already exists: `setupUi()` shows the loading layout and asks `WorkingGroupApi.requestStudioInfo` for message 701 again. The `btn_refresh` case uses the same call. That reply path is probably what feeds `roomState` and then calls `refreshUI`, so a successful reload leaves the switch working without any new plumbing. I considered only showing a toast. That would still leave the user stuck when the first request failed, so I prefer the toast together with a reload. I also considered disabling the switch row until the state is known. That would hide the problem rather than fix it, because a failed request would leave the row dead.

The catch is repeated taps. Each `setupUi()` call puts up the loading layout and starts another request. An impatient user tapping four times would fire four requests. I will keep the time of the last reload started from the switch and only start a new one when at least `stateRetryInterval` (3000 ms) has passed. Otherwise the tap just shows the same toast. `lastStateRetryTime` starts at 0, so the first tap always reloads. The other cases and their order stay exactly as they are, and the click track is still recorded first.

Two examples show the difference. Suppose `roomState` is -1 and the owner taps at time T. Today nothing happens. With the change, T minus 0 is at least 3000, so the toast "正在获取专属交流群状态，请稍后再试" appears, `lastStateRetryTime` becomes T, and the studio info is requested again. If the owner taps again at T plus 1000, the difference is 1000, below 3000, so only the toast appears and no request starts. Now suppose the reply brings a value of 5. Today that tap is silent. With the change it is treated like -1, with a toast and a throttled reload. States 0, 1 and 2 behave exactly as before.

The javadoc on `roomState` says a click on the switch matches no case for -1, and the comment above the switch says other values do nothing. Both become false, so I will rewrite them. A test should pin down four things: the first tap with state -1 triggers a reload; a second tap within 3000 ms does not; a tap after 3000 ms reloads again; states 0, 1 and 2 never reach the reload.

@@ -42,10 +42,19 @@
     String emptyText = "";
     
     /**
-     * Starts at -1. With -1 the group switch shows unchecked, refreshUI hides the group text, and
-     * a click on the switch matches no case.
+     * Starts at -1. With -1 the group switch shows unchecked and refreshUI hides the group text.
+     * A click on the switch while the state is -1, or any other value outside 0 to 2, tells the
+     * user the state is still being fetched and asks for the studio info again.
      */
     int roomState = -1;
+    /**
+     * Minimum time in milliseconds between two reloads started from the group switch.
+     */
+    private final long stateRetryInterval = 3000;
+    /**
+     * When the group switch last started a reload of the studio info, 0 if it never did.
+     */
+    long lastStateRetryTime = 0;
     String fansGroupId = "";
     /**
      * Replies to the WorkingGroupApi calls made in this class arrive here, as messages 701 and
@@ -129,8 +138,9 @@
                 ClickTrackManager.addTrack(ClickTrack.newInstance("B2", "专属交流群按钮", getPageName(), "医客工作室设置"));
                 // State 0 asks to enable the group and state 1 asks to disable it, with the
                 // confirm listeners doing the work. State 2 only shows a toast saying customer
-                // service must reopen the group. Any other value, including the initial -1, does
-                // nothing.
+                // service must reopen the group. Any other value, including the initial -1, means
+                // the state is not known yet: the user is told so and the studio info is requested
+                // again, at most once per stateRetryInterval.
                 switch (roomState) {
                     case 0://enable
                         DialogHelper.showCancelConfirm(this, 0, "开启后，将为您自动创建医客工作室专属交流群，扩大您的影响力", new EnableFansGroupListener(this));
@@ -140,6 +150,14 @@
                         break;
                     case 2://close
                         ToastUtils.showToast("您的粉丝交流群已被关闭，如需开启请联系客服。");
+                        break;
+                    default://unknown
+                        ToastUtils.showToast("正在获取专属交流群状态，请稍后再试");
+                        long now = System.currentTimeMillis();
+                        if (now - lastStateRetryTime >= stateRetryInterval) {
+                            lastStateRetryTime = now;
+                            setupUi();
+                        }
                         break;
                 }
                 break;
